Tapping the logout button signs the user out immediately. The stored token is cleared and the navigation rebuilt on the very first tap, so a stray touch ends the session with no way back. The screen should ask for confirmation before anything happens. The prompt should name the account being signed out when its email has loaded, and use a generic wording otherwise. Cancelling must leave the session and the button untouched. The prompt should also go away with the screen rather than outliving it.

Today `onClick` does everything at once. It disables `mLogoutButton`, calls `closeAndClearTokenInformation()` on the API client, rebuilds the navigation through `getBaseActivity().initializeNavigationView()`, and queues the logout request. The comments explain why the local clearing comes first: the app should show the signed-out state without waiting for the server. The consequence is that the one tap that reaches `onClick` is final. Nothing between the touch and the token being dropped gives the user a chance to back out. A mistaken tap forces them to sign in again.

What I want is a confirmation step in front of the existing logout work, with no change to that work. I move the current body of `onClick` into a private `logout()` method, unchanged, including the button disabling and both callbacks that pop the back stack. `onClick` then only shows a dialog, and the positive button calls `logout()`. The order the comments describe stays intact: clear locally, rebuild navigation, then queue the request. The only difference is that it starts from the dialog instead of the button.

The code offers a few other ways to do this. One is a second tap on the same button, with the label changed to something like "tap again to confirm", but that needs a string or layout change I have no resource for here and is easy to trigger by double-tapping. Another is to push a separate confirmation fragment the way `BaseActivity` pushes this one with `pushFragment`, but that is heavy for a yes/no question. A plain `AlertDialog` from the platform needs only two imports and fits the small scope. The file already builds user-facing text with string literals, as in `String.format("Logged in as %s", ...)`, so literals for the dialog text match the existing style.

The prompt is more useful if it names the account. `onCreate` already asks for the current user, and `onResponse` reads `response.getString("email")` to fill `mLoggedInTextView`. I keep that value in a new field `mEmail` at the same point, so `onClick` can build "Log out of %s?". If the me request fails, `onErrorResponse` only reports to crash reporting, and if "email" is missing the `JSONException` branch reports too. In both cases `mEmail` stays null, and the prompt falls back to "Log out of this account?". The same fallback applies when the user taps before the request returns.

Take two examples. Suppose the me request has returned `email` = "user@example.com" and the user taps the button. Today that tap clears the token and queues the logout at once. Afterwards a dialog reads "Log out of user@example.com?", and nothing is cleared until "Log out" is chosen. Suppose instead the request has failed. Today the tap still signs out immediately. Afterwards the dialog reads "Log out of this account?". Choosing cancel (`android.R.string.cancel`, so it is localised for free) dismisses the dialog and leaves `mLogoutButton` enabled, because only `logout()` disables it.

There are a few edge cases. A quick double tap on the button could stack two dialogs, so I keep the dialog in `mConfirmDialog` and return early from `onClick` while it is showing. Once "Log out" is chosen the dialog dismisses itself and `logout()` disables the button, which keeps the existing guard against a second logout. The other case is the screen going away while the dialog is open, for example through back navigation or a configuration change. The dialog is bound to the activity window rather than the fragment, so it would outlive the view and could call `logout()` against a fragment whose view is gone. I dismiss it in a new `onDestroyView` and null the field before calling `super`.

The header comment says that onClick clears the token and rebuilds the navigation. That is no longer true, so I rewrite it to describe the confirmation step followed by the same sequence. The comments inside the moved body still hold as written. Callers are unaffected: `BaseActivity` creates the fragment with `new LogoutFragment()`, and nothing about construction or public members changes.

A test should check several things. A click on the button alone does not clear the token and does not queue a request. Confirming does both, and also disables the button. Cancelling leaves the button enabled and the token in place. The dialog message should include the email after a successful me response and use the generic wording when the response failed or lacked "email". A second click while the dialog is open should not produce a second dialog. Destroying the view while the dialog is open should dismiss it.

@@ -1,10 +1,13 @@
 /*
  * Shows which account is signed in and signs the user out. onCreate asks the API for the current
- * user and shows the returned email. onClick clears the stored token and rebuilds the navigation
- * before queueing the server logout request, then leaves the screen when that request finishes.
+ * user and shows the returned email. onClick asks for confirmation first; once the user agrees,
+ * the stored token is cleared and the navigation rebuilt before the server logout request is
+ * queued, then the screen is left when that request finishes.
  */
 package com.galviza.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,31 @@
         implements View.OnClickListener {
     private TextView mLoggedInTextView;
     private Button mLogoutButton;
+    private AlertDialog mConfirmDialog;
+    private String mEmail;
 
     @Override
     public void onClick(View v) {
+        // Signing out drops the stored token at once, so a stray tap must not trigger it directly.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mEmail != null
+                ? String.format("Log out of %s?", mEmail)
+                : "Log out of this account?";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
         // Disabled so a second tap cannot start another logout while the first request is pending.
         mLogoutButton.setEnabled(false);
         // Clearing locally and rebuilding the navigation first makes the app show the signed-out
@@ -75,7 +100,10 @@
                         try {
                             // The response must carry an "email" string; if it is missing,
                             // getString throws and the error is reported instead.
-                            mLoggedInTextView.setText(String.format("Logged in as %s", response.getString("email")));
+                            String email = response.getString("email");
+                            // Kept so the logout confirmation can name the account.
+                            mEmail = email;
+                            mLoggedInTextView.setText(String.format("Logged in as %s", email));
                         } catch (JSONException e) {
                             FirebaseCrash.report(e);
                         }
@@ -96,4 +124,14 @@
         mLogoutButton = (Button) view.findViewById(R.id.button_logout);
         mLogoutButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it so it does not outlive this screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
